The view model property in TripsRootFragment is built through two levels of lazy initialisation, although only the outer one defers anything. Simplify it so the setup reads as one step. The view model must still be created on first access and registered with the fragment's lifecycle exactly once.

The viewModel property is already delegated with by lazy, so its initialiser runs on first access and the result is kept. Inside that initialiser, a second lazy with LazyThreadSafetyMode.NONE wraps getViewModel, and .value is read on it immediately. The inner delegate therefore defers nothing and caches nothing that anyone can reach again. It also misleads the reader: NONE suggests that the property skips locking, while the outer lazy takes no mode and uses the default synchronized one.

I keep the outer lazy as it is and call getViewModel directly with the same five arguments. The alternative is to move NONE to the outer delegate, but that would change the locking of the property, which goes beyond a simplification. With the inner wrapper gone, the local variable exists only so that it can be passed to lifecycle.addObserver and then returned. Chaining also onto the call expresses this directly, because also returns its receiver. I use also rather than apply so that lifecycle clearly refers to the fragment's own property and this keeps its meaning.

On the first read of viewModel, the present lines build a Lazy object, resolve TripsRootViewModel through it, add it as an observer and return it. The new lines resolve the same class with the same owner, add it as an observer and return it, without the extra object. A second read returns the stored instance in both cases and adds no second observer. If getViewModel throws, addObserver is not reached and the outer lazy stays uninitialised, so the next read tries again, as it does now.

The explicit import of LazyThreadSafetyMode is probably left without a use once the inner lazy is gone, so it goes too. A test should pin down that reading the property twice gives the same instance and that the lifecycle receives the observer once, before the first read returns.

@@ -20,7 +20,6 @@
 import tripsmodel.TripsRootEvent
 import tripsmodel.TripsRootState
 import tripstabs.TabsAdapter
-import kotlin.LazyThreadSafetyMode
 
 class TripsRootFragment : PlaceholderStyle(R.layout.fragment_trips_root) {
 
@@ -28,18 +27,16 @@
      * Takes no parameters and follows the fragment's lifecycle.
      */
     private val viewModel: TripsRootViewModel by lazy {
-        val model = lazy(LazyThreadSafetyMode.NONE) {
-            getViewModel(
-                qualifier = null,
-                state = null,
-                owner = { ViewModelOwner.from(this, this) },
-                clazz = TripsRootViewModel::class,
-                parameters = null,
-            )
-        }.value
-        // The view model follows the fragment's lifecycle.
-        lifecycle.addObserver(model)
-        model
+        getViewModel(
+            qualifier = null,
+            state = null,
+            owner = { ViewModelOwner.from(this, this) },
+            clazz = TripsRootViewModel::class,
+            parameters = null,
+        ).also { model ->
+            // The view model follows the fragment's lifecycle.
+            lifecycle.addObserver(model)
+        }
     }
 
     private val pagerAdapter: TripsPagerAdapter by lazy {
